The relationship entry's sort order reaches callers as a bare Object. A JSON number arrives as a Double, and numeric text arrives as a String. Anyone ordering the relationship list must repeat the same type checks. Provide a ready-to-use integer sort order that copes with both forms.

Today `sortOrder` is declared as Object, and `getSortOrder()` hands back whatever Gson built. The field comment says a JSON number such as 3 arrives as the Double 3.0. It then tells callers to cast to Number before comparing or sorting. The relationship list is probably ordered by this value before it is shown. Every such caller needs its own instanceof and cast logic. A server that sends the value as quoted text would still break a plain `(Number)` cast with a ClassCastException.

The obvious alternative is to retype the field as Integer or int. That would change what `getSortOrder()` and `setSortOrder(Object)` accept and return. It would also alter how Gson handles values that are not whole numbers. Callers elsewhere may rely on those signatures, so I leave the field and its accessors untouched. Instead I add a read-only convenience method that returns an Integer. Because it is a method and not a field, Gson ignores it, and the JSON shape stays exactly as it is.

The method works as follows:
- When the stored value is a Number, it returns `intValue()`. A fractional value such as 2.5 is therefore truncated to 2.
- When the value is a String, it trims it and parses it with `Integer.valueOf`. Text that does not parse as a whole number, such as "3.0" or "abc", gives null rather than throwing.
- Null, and any other type such as a Boolean, List or Map, also gives null. This way a caller can push missing orders to the end.

The field comment now tells the caller to cast or use the new method, so it stays accurate. A test should pin down four cases:
- JSON 3 gives 3.
- JSON "7" gives 7.
- A missing key gives null.
- JSON "x" gives null without an exception.

Here are two concrete cases. With `{"sortOrder":3}`, `getSortOrder()` returns the Double 3.0 both now and afterwards, and the new method returns the Integer 3. With `{"sortOrder":" 7 "}`, `getSortOrder()` returns the String " 7 ", which today cannot be cast to Number. The new method returns 7.

@@ -32,7 +32,8 @@
     private Object inliasIdentId;
     /**
      * Declared as Object, so under default Gson rules a JSON number such as 3 arrives as the
-     * Double 3.0, not an Integer; cast to Number before comparing or sorting.
+     * Double 3.0, not an Integer; cast to Number before comparing or sorting, or use
+     * getSortOrderValue(), which also accepts numeric text.
      */
     @SerializedName("sortOrder")
     @Expose
@@ -98,6 +99,24 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns sortOrder as an Integer whether Gson stored it as a Number (fractions are truncated)
+     * or as whole-number text, or null when it is absent or not such a value.
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder instanceof Number) {
+            return ((Number) sortOrder).intValue();
+        }
+        if (sortOrder instanceof String) {
+            try {
+                return Integer.valueOf(((String) sortOrder).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
